The message list is read from the database only once, when the screen is first created. If the stored messages change while the screen sits in the back stack or in the background, returning to it still shows the old rows. New messages do not appear, and a row whose message was changed or removed still opens with a stale id. The list should show what is actually stored whenever the user comes back to it.

Right now `messages` is filled by `PhotoDao.loadMessages` in onCreate and handed to the `MessageAdapter`. After that the only thing that touches it is the click handler. That handler flips one item's `status` to "1" in memory after writing the same value to the database. Nothing reloads the list afterwards. When the user opens a message, `MessagePreviewActivity` looks the message up again by id, and it probably can change stored data too. The app also stores incoming notifications as messages. When the user presses back, or returns from the home screen, this activity is only restarted, not recreated, so onCreate does not run and the rows stay exactly as they were first read.

The natural hook is onRestart. It runs every time the activity comes back to the foreground after being stopped, and not on the first start, where onCreate has just loaded the list. onResume would also fire on the first start and read the database twice for no gain. Putting the reload in onStart has the same problem. Recreating the whole adapter would also work, but the click handler already shows how this screen updates its adapter: it assigns the list to `messageAdapter.items` with an `(ArrayList)` cast and calls `notifyDataSetChanged`. I reuse exactly that pattern, so the adapter is refreshed the same way in both places and the cast assumption stays the same. Because the adapter is a local in onCreate, I fetch it back through `listView.getAdapter()`. The list has no header or footer views, so the adapter comes back unwrapped.

The click handler reads `MessageListActivity.this.messages` on each tap, not a captured copy. After the reload it therefore indexes the fresh list, and the position `i` still matches `messages.get(i)` because the adapter now holds that same list object. The field comment says the list is loaded once in onCreate, which will no longer be true, so I rewrite it to mention the reload. A configuration change still goes through onCreate and the `bundle != null` path, which is unaffected. The feedback dialog logic is not involved, because onRestart never shows it.

Take an example. Three messages are stored and the list shows three rows. While the user is in the preview screen, a notification stores a fourth message. Today, pressing back shows the same three rows until the activity is destroyed. With onRestart reloading, `loadMessages` returns four items, the adapter's `items` becomes that list, and four rows are drawn. Likewise, if the message with some id is removed while the screen is stopped, the current code still lists it and passes its id as the "msg" extra. After the change the row is gone, and a tap on that position opens whichever message is actually there now.

A test should start the activity with some stored messages, then stop it, change the stored messages through `PhotoDao`, and restart it. It should check that the adapter's count and item ids match the database. It should also check that tapping a position after the restart puts the id of the reloaded item into the "msg" extra.

@@ -29,8 +29,8 @@
 
 public class MessageListActivity extends AppCompatActivity implements MessageDialogFragment.FeedbackListener {
     /**
-     * Loaded once in onCreate and shared with the adapter, so the position i from a click maps
-     * straight to messages.get(i).
+     * Loaded in onCreate, read again in onRestart, and shared with the adapter each time, so the
+     * position i from a click maps straight to messages.get(i).
      */
     List<MessageItem> messages;
     Context context;
@@ -127,6 +127,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MessagePreviewActivity or from the background, the stored messages may
+        // have changed while this screen was stopped, so they are read again from PhotoDao and the
+        // adapter gets the new list the same way the click handler hands it over.
+        this.messages = PhotoDao.loadMessages(this.context);
+        MessageAdapter messageAdapter = (MessageAdapter) this.listView.getAdapter();
+        messageAdapter.items = (ArrayList) this.messages;
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
     }
